The checkout response's defaults mask only covers the notify flag, the checkout options and the user. The item list must always be passed explicitly, so building a response for a checkout with nothing to list means making up an empty list by hand. Passing null instead gives an object whose hashCode throws. The mask bits are also bare numbers that callers have to know by heart, such as 4 for "no notification". Callers should be able to default the items to an empty list in the same way, and to name each mask bit instead of hard-coding it.

The constructor takes five values plus an int defaultsMask. Three bits of that mask are checked. Bit 4 replaces shouldNotify with false, bit 8 replaces checkoutOptions with null, and bit 0x10 replaces user with null. The comment above those checks says orderId and items are always stored as given. The header comment describes the same thing: three optional fields decided by the mask.

That leaves items in an awkward spot. It is the one reference field the mask cannot touch, yet it is also the one that hashCode dereferences without a null check: `this.orderId * 31 + this.items.hashCode()`. The comment there says so directly, "items must be non-null here". So a caller without items has two choices. It can build its own empty list every time, or it can pass null and get an instance that works until someone puts it in a hash set or a LiveData-driven map and hashCode throws. The mask was made for exactly this kind of "leave it out" case, so items should be able to use it too.

The mask bits themselves appear only as literals. One known caller builds a response with a trailing 4 to suppress the notification, and the reader has to go back to the constructor comment to learn what 4 means. Named bits fix that without changing the mask's values. The constants are plain ints with the same values the constructor already tests, so a caller that keeps passing 4 is unaffected.

The bit for items is 0x2. The other bits follow the constructor's parameter order, 4 for the third argument, 8 for the fourth and 0x10 for the fifth. That puts items, the second argument, at 2 and orderId at 1. I leave orderId without a default, because a response without a real order number makes no sense for printing or for the receipt observer. Bit 1 and any other unknown bits stay ignored, as they are now.

I considered adding a null check inside hashCode so that a null items hashes as 0, the same as checkoutOptions and user. That would only hide the problem. equals would still treat null and empty as different, and consumers that loop over items would still hit a null. A caller that wants "no items" should get a real, iterable empty list. I also do not want to reject masks with unsupported bits. That would turn a silently ignored bit into an exception for callers that may pass one today, and nothing requires it.

For the default value I use Collections.emptyList(). It is shared, immutable and allocation-free, and it satisfies everything the class does with items. toString prints it as "[]", equals compares it with Intrinsics.areEqual, which delegates to List.equals, and hashCode gives 1. The receipt printer iterates over response.items, and iterating over an empty list simply prints no lines. Since items is exposed as a public final field, making the default list immutable also stops anyone from appending to a shared instance.

This changes one case that a caller could notice. A response built with DEFAULT_ITEMS is equal to one built with an explicit new ArrayList<>() and the same other fields, and both hash the same. That is what List equality already implies, so I think it is correct rather than surprising. A response built with bit 2 but a non-empty list loses that list. That is the same "whatever was passed" rule the other three bits already follow, and the constructor comment will say so.

Take orderId 1, items null, shouldNotify true, no options, no user, and mask 0x06. Under the present lines, bit 2 is ignored and bit 4 forces notify to false. items stays null, so hashCode throws on `this.items.hashCode()`. Under the new lines, items becomes the empty list, with hash 1. The first step gives 1*31+1 = 32. Notify is false, so (32*31+0)*31 = 30752. Null options add 0, giving 30752*31 = 953312. Null user adds 0, for a final 953312. toString reads "CheckoutResponse(orderId=1, items=[], shouldNotify=false, checkoutOptions=null, user=null)".

The caller that passes mask 4 with real order items and a store user ends up exactly where it is now. Bit 2 is not set, so its list is stored as given. Notify is still forced to false, and the options and user are kept. The Kotlin order DAO also constructs these objects. It probably passes only the optional-field bits, since a generated defaults mask never marks parameters that have no default, but whether it ever sets bit 2 still has to be checked.

Besides the constants and the constructor logic, the comments need to change. The header says "three optional fields" and must now say four and mention the named bits. The constructor comment's "orderId and items are always stored as given" becomes false and needs rewriting, with bit 1 noted as ignored. Its 0x0C example stays valid and now also keeps the passed items. The hashCode comment's "items must be non-null" is still true, but it should point to DEFAULT_ITEMS as the way to avoid null. I also note on the items field that it is never null when the default was requested. A java.util.Collections import is needed. The user field's warning about mutability is untouched.

A test should pin down several things. Mask DEFAULT_ITEMS with a null or non-empty list yields an empty, unmodifiable list, and equals and hashCode then match a response built with an explicit empty ArrayList. Mask 4 keeps the passed list, so existing behaviour stays exactly as it is. The constants equal 2, 4, 8 and 0x10. The 0x06 example above hashes to 953312 instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a checkout: an order id, its items, a notify flag, optional checkout options
  * and a user. toString, equals and hashCode each cover all five fields. The main constructor uses
- * its defaults mask to decide which of the three optional fields keep the passed value.
+ * its defaults mask to decide which of the four optional fields (items, the notify flag, the
+ * options and the user) keep the passed value; the DEFAULT_* constants name the mask bits.
  */
 package app.model;
 
 import com.cyvelin.cashier.gen.model.local.misc.CheckoutOptions;
 import com.cyvelin.cashier.gen.model.local.models.OrderItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,17 @@
 import app.localuser.LocalUser;
 
 public final class CheckoutResponse {
+    /** Mask bit that replaces items with an empty list, whatever was passed. */
+    public static final int DEFAULT_ITEMS = 0x2;
+    /** Mask bit that forces shouldNotify to false. */
+    public static final int DEFAULT_SHOULD_NOTIFY = 0x4;
+    /** Mask bit that forces checkoutOptions to null. */
+    public static final int DEFAULT_CHECKOUT_OPTIONS = 0x8;
+    /** Mask bit that forces user to null. */
+    public static final int DEFAULT_USER = 0x10;
+
     public final int orderId;
+    /** Never null when the instance was built with DEFAULT_ITEMS; otherwise exactly what was passed. */
     public final List<OrderItem> items;
     public final boolean shouldNotify;
     public final CheckoutOptions checkoutOptions;
@@ -25,16 +37,20 @@
      */
     public LocalUser user;
 
-    // The last argument is a bit mask of the optional arguments that take their default values.
+    // The last argument is a bit mask of the optional arguments that take their default values;
+    // combine the DEFAULT_* constants to build it.
     public CheckoutResponse(int orderId, List items, boolean shouldNotify, CheckoutOptions checkoutOptions, LocalUser user, int defaultsMask) {
-        // Bit 4 forces shouldNotify to false, bit 8 forces checkoutOptions to null and bit 0x10
-        // forces user to null, whatever was passed; orderId and items are always stored as given.
-        // For example, mask 0x0C keeps the passed user but drops the notify flag and the options.
-        boolean notify = (defaultsMask & 4) != 0 ? false : shouldNotify;
-        CheckoutOptions options = (defaultsMask & 8) != 0 ? null : checkoutOptions;
-        LocalUser localUser = (defaultsMask & 0x10) != 0 ? null : user;
+        // DEFAULT_ITEMS (bit 2) replaces items with an empty list, DEFAULT_SHOULD_NOTIFY (bit 4)
+        // forces shouldNotify to false, DEFAULT_CHECKOUT_OPTIONS (bit 8) forces checkoutOptions to
+        // null and DEFAULT_USER (bit 0x10) forces user to null, whatever was passed; orderId is
+        // always stored as given and bit 1 is ignored. For example, mask 0x0C keeps the passed
+        // items and user but drops the notify flag and the options.
+        List itemList = (defaultsMask & DEFAULT_ITEMS) != 0 ? Collections.emptyList() : items;
+        boolean notify = (defaultsMask & DEFAULT_SHOULD_NOTIFY) != 0 ? false : shouldNotify;
+        CheckoutOptions options = (defaultsMask & DEFAULT_CHECKOUT_OPTIONS) != 0 ? null : checkoutOptions;
+        LocalUser localUser = (defaultsMask & DEFAULT_USER) != 0 ? null : user;
         this.orderId = orderId;
-        this.items = items;
+        this.items = itemList;
         this.shouldNotify = notify;
         this.checkoutOptions = options;
         this.user = localUser;
@@ -73,7 +89,8 @@
 
     @Override
     public final int hashCode() {
-        // items must be non-null here, while checkoutOptions and user count as 0 when null. For
+        // items must be non-null here (DEFAULT_ITEMS gives an empty list instead of null), while
+        // checkoutOptions and user count as 0 when null. For
         // example, orderId 1, an empty list (hash 1), notify true and both optionals null give
         // 1*31+1 = 32, then (32*31+1)*31 = 30783, then (30783+0)*31 = 954273, plus 0 for user.
         int result = this.orderId * 31 + this.items.hashCode();
